Error and failure events lose all trace of the cause when the throwable has no message. They then look the same as events built with no throwable at all, so the logs cannot say what went wrong. Such events should still identify the exception by its class under ErrorMessage. Throwables that have a message, and calls that pass null, should give what they give today.

Both the error and the failure variants treat two different situations as one. They skip the ErrorMessage entry when the throwable is null, which is right because there is nothing to describe. They also skip it when the throwable exists but getMessage() returns null. Plenty of exceptions are created with no text, so that second case is ordinary, and it is the one where the event most needs a clue. The comment in the error variant even records the two cases as equivalent, so the loss is built into the logic rather than a slip in one branch.

Concretely, if the caller passes new IllegalStateException(), msg is null, the inner check fails and the event goes out with no ErrorMessage, exactly as if t were null. With the fallback the same call stores "java.lang.IllegalStateException". If the caller passes new IOException("timeout"), the present lines store "timeout" and the new ones store "timeout" too, because the class name is used only when the message is null.

I considered storing t.toString() in every case, which would be shorter still. It would turn "timeout" into "java.io.IOException: timeout", though, and anything that groups events by the existing text would probably split. Falling back only on a null message leaves the populated values alone. I use getClass().getName() rather than the simple name because the simple name of an anonymous exception class is empty, while the full name always says something. Digging through the causes for a message is also possible, but it would report another exception's text as if it belonged to this one, so I leave it out.

The same block stands in both variants, so the choice between message and class name belongs in one small private helper that both call. That way the two cannot drift apart. The null test on t stays in each variant, so the helper only ever receives a real throwable. Several callers, such as ConditionalImageCallback and GalleryLoadCallback, pass null to createError on purpose, and their events must keep carrying no ErrorMessage. DispatchingImageListener hands over a throwable, so it is the sort of caller that gains. An empty but non-null message is still stored as it is. The header comment and the comment in the error variant both describe the old rule, so they have to be reworded as well.

A test should cover both variants with three inputs: a throwable with a message, which keeps its text; one without, which yields its class name; and null, which yields no entry. It should also check that the revision is the one passed in each time. One thing still has to be checked outside this code: whether any consumer of these events reads a missing ErrorMessage as a sign of a message-less exception. That is probably not so, since a null throwable gives the same result today.

@@ -2,7 +2,8 @@
  * Builds AnalyticsEvent records for thread lifecycle states, each filling stage, kind, id and
  * revision from LazyMode constants before the caller logs it. The initial, loading, completed and
  * flag variants use the default stage. The error and failure variants use the loading stage, take
- * the caller's revision, and attach the throwable's message under ErrorMessage when there is one.
+ * the caller's revision, and attach the throwable's message under ErrorMessage, or its class name
+ * when it has no message. A null throwable attaches nothing.
  */
 package app.messaging;
 
@@ -49,13 +50,10 @@
         evt.id = id;
         evt.revision = revision;
         AnalyticsKey key = AnalyticsKey.ErrorMessage;
-        // A null throwable, or one whose message is null, yields the event with no ErrorMessage
-        // entry; the revision is stored as given either way.
+        // Only a null throwable yields the event with no ErrorMessage entry; the revision is
+        // stored as given either way.
         if (t != null) {
-            String msg = t.getMessage();
-            if (msg != null) {
-                evt.put(key, msg);
-            }
+            evt.put(key, describe(t));
         }
         return evt;
     }
@@ -68,12 +66,18 @@
         evt.revision = revision;
         AnalyticsKey key = AnalyticsKey.ErrorMessage;
         if (t != null) {
-            String msg = t.getMessage();
-            if (msg != null) {
-                evt.put(key, msg);
-            }
+            evt.put(key, describe(t));
         }
         return evt;
+    }
+
+    /**
+     * The ErrorMessage text for a non-null throwable: its own message, or its class name when the
+     * message is null, so that the event still tells which exception occurred.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getName();
     }
 
     @NeverInline
